On Android 8 and later, every ringtone a user picks for new-message notifications leaves its own notification channel behind. All of them carry the same title, so the app's notification settings fill with identical entries that no longer play anything, and changing one of them has no effect. When a message arrives, only the channel for the current sound, and the plain default one, should remain.

On Oreo and later, `sendNotification` builds the channel id from the base id plus the ringtone URI taken from the `key_notifications_new_message_ringtone` preference. The comment explains why: a channel's sound is fixed once the channel is created. The code then creates that channel, but nothing ever removes the channels made for earlier choices. Every sound the user has tried stays registered with the same label, "Channel human readable title". The settings screen shows a growing list of duplicates, and only one of them is still used. A user who silences or adjusts one of the stale entries sees no change in behaviour, which looks like a broken setting.

For example, suppose the preference first holds a media URI ending in /12 and the user later switches to one ending in /15. Today the next message leaves three channels: the base id (if it was ever used with the empty preference), base plus the /12 URI, and base plus the /15 URI. After the fix, the same message leaves the base channel and base plus the /15 URI. The /12 channel is deleted. If the preference goes back to empty, the notification uses the base id, and every sound-specific channel is removed.

The code itself suggests an alternative: reuse a single id and update its sound. That cannot work, because the platform ignores sound changes on an existing channel. That limitation is the reason the id includes the sound in the first place. A second option is to store the previous id in preferences and delete just that one. That would not clean up channels that piled up before the fix. So I list the app's channels with `getNotificationChannels` and delete each one whose id starts with the base id, is longer than it, and is not the id in use. The base channel is never deleted. Its id comes from `default_notification_channel_id`, which is probably also declared as the messaging SDK's default channel, and deleting it could affect notifications the SDK posts itself. Keeping it costs at most one extra entry.

The cleanup goes in a small helper that returns early below Oreo, so the version check sits next to the API calls. It runs after `createNotificationChannel`, so the channel in use always exists. I also extend the comment above the Oreo block so it no longer implies that every chosen sound keeps a channel forever. One trade-off: deleting a channel probably also dismisses any notification still showing from it. That only happens right after the user changes the ringtone, and the newest message is posted to the current channel anyway. An unrelated channel whose id happens to start with the base id would also be removed, but every such id in this file comes from the same concatenation.

A Robolectric test on API 26 or later should store one ringtone, deliver a type-1 message, store a different ringtone, and deliver another. It should then assert that the manager holds the base-plus-second-sound channel and not the base-plus-first-sound one. A third message with an empty preference should leave only the base channel.

@@ -155,8 +155,10 @@
 
         // Since android Oreo notification channel is needed.
         // The channel's sound is the one played there, and it is fixed when the channel is made,
-        // so each chosen sound has a channel of its own.
+        // so each chosen sound has a channel of its own. Channels left from sounds chosen earlier
+        // are removed, so the settings list only the one in use besides the base channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String baseChannelId = channelId;
             channelId += sound;
             notificationBuilder.setChannelId(channelId);
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -164,10 +166,29 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound.equals("") ? defaultSoundUri : ringtoneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            deleteStaleSoundChannels(notificationManager, baseChannelId, channelId);
         }
 
 
         notificationManager.notify(notificationObject.hashCode() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Deletes the channels made for ringtones that are no longer chosen. The base channel, used
+     * when no ringtone is chosen, is kept.
+     */
+    private void deleteStaleSoundChannels(NotificationManager notificationManager, String baseChannelId, String currentChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (existingId.startsWith(baseChannelId)
+                    && existingId.length() > baseChannelId.length()
+                    && !existingId.equals(currentChannelId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
     }
 
     /**
